The conflict highlighting on the board is wrong whenever the board still has empty cells. When the board re-checks itself, empty cells are treated as a value, so any row, column or box with two or more blanks gets its blanks flagged as clashing. On a freshly opened puzzle, nearly every empty cell shows as an error before the player has done anything, and real conflicts are lost among them. Only filled cells whose digit really repeats within a row, column or box should be marked. Empty cells should never be marked.

The board keeps its 27 units as `UnitValidator` objects in `units`. It fills them in the constructor by adding the nine cells of each row, column and box. `refresh()` sets every cell valid and then calls `hasNoDuplicates()` on each unit, ignoring the result. The marking therefore happens as a side effect inside the validator. The comment on `refresh()` states the consequence plainly: empty cells count as a value too, so on a board that is not yet full they may be marked. In practice, any unit with two zeros has those zeros flagged.

This is a real bug for the player. `Sudoku` calls `board.refresh()`, and the board view probably paints invalid cells differently. A puzzle is mostly zeros when it opens, so the first refresh flags almost every blank. Take a puzzle of 81 '0' characters. Each of the 27 units holds nine zeros, and under the present lines all 81 cells end up marked invalid. The board has no clashes at all, and the correct result is that no cell is marked.

The second example is the string the rules test builds: "515234567" for row 0, "123456789" for row 1, and zeros everywhere else. Today rows 2 to 8 light up entirely because of their blanks, on top of the real clashes. With the fix, only the genuine repeats are marked. Row 0 holds 5 at columns 0, 2 and 6. Box 0 holds 5 twice and 1 at (0,1) and (1,0). Box 1 holds 4 at (0,5) and (1,3). Box 2 holds 7 at (0,8) and (1,6). None of the columns repeat a digit. That comes to nine marked cells and no blank ones.

I do not want to change how `UnitValidator` behaves. Its `hasNoDuplicates()` also drives `isCorrect()`, and its current treatment of blanks is probably what makes `isCorrect()` false on a board that is not full. `Sudoku` returns `board.isCorrect()` directly, and the tests assert `isCorrect()` both ways, so I leave that result alone. The fix belongs in the board itself, and only in the marking path.

To mark cells myself, I need the cells of each unit. The board builds the units but keeps no record of which cells went into them beyond the validators. So I keep a parallel `List<Cell[]>` field, filled in the same constructor loop and in the same order. Each row, column and box gets a `Cell[9]`, and those same array elements are handed to the validators. The box indexing stays exactly as it is today: `grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]`. Both structures therefore describe the same 27 units, and `units` is still built and used by `isCorrect()` as before.

`refresh()` keeps its first pass that sets every cell valid. The second pass no longer calls the validators. It calls a small private static helper for each cell array. The helper counts how often each digit from 1 to 9 appears in the unit, then sets invalid every cell whose value is in that range and whose count is above one. Zero is never counted and never marked, so blanks stay valid however many a unit holds. A cell that clashes in two units simply gets `setValid(false)` twice, which is harmless.

There is one edge to guard. `parse` computes the value as `charAt(...) - '0'` without checking the character. A puzzle string with a dot or letter would give a value outside 0 to 9, and indexing a counting array with it would throw. The helper only counts and marks values from 1 to 9, so refresh cannot fail on such input. Such a cell is just never part of a clash, which matches how a non-digit is treated everywhere else.

I also considered fixing only the symptom: keep the validator pass and afterwards set every empty cell back to valid. That stays tied to whatever else the validator does with blanks, and it briefly flips cells invalid and back. Counting directly is clearer, and it puts the rule "empty cells never clash" where the comment describes it. The doc comment on `refresh()` must change, because its current sentence about empty cells being marked becomes false.

The listener behaviour is worth a thought. `Board` fires `cellChanged()` when a cell reports a change, and `setValid` may be one of those paths. The new pass sets cells invalid only for real clashes, so on a board with blanks it probably produces fewer such notifications than before, never more. No caller result changes. `isFull()`, `isCorrect()`, `getCell`, `getGrid` and `parse` all behave as they do now. The only visible difference is which cells carry the invalid mark after `refresh()`.

A test should pin down both examples above. Parse 81 zeros, call `refresh()`, and assert that every cell is still valid. Parse the "515234567" plus "123456789" board, refresh it, and assert that exactly the nine clashing cells are invalid and every zero cell is valid. A third case should fill a cell so that it repeats a neighbour, refresh, then clear it and refresh again. The mark should appear and then go away, which shows the reset pass still runs first.

Nothing else in the board needs to move. The helper is private and static, the new field is private, and the public surface is untouched. Every existing use compiles and returns what it does today.

@@ -15,6 +15,8 @@
 
     private final Cell[][] grid = new Cell[9][9];
     private final List<UnitValidator> units = new ArrayList<UnitValidator>();
+    /** The cells of each of the 27 units, in the same order as units. */
+    private final List<Cell[]> unitCells = new ArrayList<Cell[]>();
     private OnChangeListener listener;
 
     private Board(String puzzle) {
@@ -29,14 +31,23 @@
             UnitValidator row = new UnitValidator();
             UnitValidator column = new UnitValidator();
             UnitValidator box = new UnitValidator();
+            Cell[] rowCells = new Cell[9];
+            Cell[] columnCells = new Cell[9];
+            Cell[] boxCells = new Cell[9];
             for (int j = 0; j < 9; j++) {
-                row.add(grid[i][j]);
-                column.add(grid[j][i]);
-                box.add(grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3]);
+                rowCells[j] = grid[i][j];
+                columnCells[j] = grid[j][i];
+                boxCells[j] = grid[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3];
+                row.add(rowCells[j]);
+                column.add(columnCells[j]);
+                box.add(boxCells[j]);
             }
             units.add(row);
             units.add(column);
             units.add(box);
+            unitCells.add(rowCells);
+            unitCells.add(columnCells);
+            unitCells.add(boxCells);
         }
     }
 
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Marks every cell valid, then marks the cells that clash in a unit. Empty cells count as a
-     * value too, so on a board not yet full they may be marked.
+     * Marks every cell valid, then marks the filled cells whose value repeats in a unit. Empty
+     * cells never clash, so they are never marked.
      */
     public void refresh() {
         for (Cell[] row : grid) {
@@ -93,8 +104,28 @@
                 cell.setValid(true);
             }
         }
-        for (UnitValidator unit : units) {
-            unit.hasNoDuplicates();
+        for (Cell[] unit : unitCells) {
+            markClashes(unit);
+        }
+    }
+
+    /**
+     * Marks the filled cells of one unit whose value appears there more than once. Empty cells
+     * are never marked, however many of them the unit holds.
+     */
+    private static void markClashes(Cell[] unit) {
+        int[] counts = new int[10];
+        for (Cell cell : unit) {
+            int value = cell.getValue();
+            if (value >= 1 && value <= 9) {
+                counts[value]++;
+            }
+        }
+        for (Cell cell : unit) {
+            int value = cell.getValue();
+            if (value >= 1 && value <= 9 && counts[value] > 1) {
+                cell.setValid(false);
+            }
         }
     }
 }
